Parceling a VMSpecification spends up to three separate ints on the null state of id and on isDisabled, although together they carry only three bits of information. Virtual machines parcel their specification inline, so each one pays for this on both write and read. Reduce the parcel calls and bytes for these two fields. Every combination of null and non-null values must still round-trip unchanged; the parcel's internal layout may change.

writeToParcel currently writes an int flag for id, then the long if id is present, then an int flag for isDisabled, and then another int for its value when it is not null. createFromParcel mirrors this with a separate readInt for each of them. Each of these is its own Parcel call and takes four bytes, yet the three ints hold one bit each. VirtualMachine writes its specification through this writeToParcel and reads it back through VMSpecification.CREATOR, so a list of virtual machines probably repeats the cost for every element.

I want one int to carry all three facts: bit 0 says that id is present, bit 1 says that isDisabled is present, and bit 2 holds the value of isDisabled. That int goes where the id flag is now, and the long follows it only when bit 0 is set. The reader takes the int once and tests its bits, so isDisabled needs no Parcel call of its own. Giving isDisabled a single three-valued int would be a smaller step, but it would still leave two ints where one is enough. The flag of operationSystemTypeId comes after the two strings and guards an int of its own, so I leave it alone and limit the change to the two fields that sit next to each other.

With id = 42 and isDisabled = true, the present code writes 1, the long 42, 1 and 1, which is four calls and 20 bytes. The new code writes 7 and the long 42, which is two calls and 12 bytes. With id = null and isDisabled = false, the present code writes 0, 1 and 0, while the new code writes only 2. Reading 2 leaves tmpId null, and because bit 1 is set and bit 2 is clear, tmpIsDisabled becomes false rather than null. When both fields are null, the two zeros shrink to one.

The layout does change, so the writer and the reader have to move together. A caller that goes through both functions gets the same values as before, and the parcel position after the read still matches what was written, which matters because VirtualMachine embeds these fields in its own parcel. Bytes produced with the present layout cannot be read with the new one. Android does not support Parcel data as persistent storage, but it is still worth checking that nothing in the program saves marshalled bytes. The header comment says that each nullable non-string field has its own flag, which would become false, so it has to describe the shared int.

A test should round-trip all six combinations of id null or present with isDisabled null, false or true, and compare the objects for equality. It should also write a sentinel int after the specification and read it back, so that any drift in the parcel position shows up. An id of 0 deserves a case, because presence must not be confused with a zero value.

@@ -1,8 +1,9 @@
 /*
  * Describes a virtual machine specification, with its nested operating system type and provider,
  * and writes it through an Android Parcel. writeToParcel and createFromParcel share one field
- * order. Each nullable non-string field is preceded by an int flag, 0 for null and 1 for present,
- * while the strings and the non-null providerId are written directly. Nested objects write their
+ * order. The nested objects and operationSystemTypeId are each preceded by an int flag, 0 for null
+ * and 1 for present, while id and isDisabled share one int of bits. The strings and the non-null
+ * providerId are written directly. Nested objects write their
  * own fields inline right after their flag, so their CREATORs read from the same parcel position.
  * Adding, removing or reordering a field needs the same change on both sides.
  */
@@ -40,19 +41,15 @@
          parcel.writeInt(1)
          provider.writeToParcel(parcel, flags)
       }
-      if (id == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
+      // id and isDisabled share one int: bit 0 is set when id is present, bit 1 when isDisabled is
+      // present, and bit 2 when isDisabled is true.
+      var scalarBits = if (id == null) 0 else 1
+      if (isDisabled != null) {
+         scalarBits = scalarBits or (if (isDisabled) 6 else 2)
+      }
+      parcel.writeInt(scalarBits)
+      if (id != null) {
          parcel.writeLong(id)
-      }
-      if (isDisabled == null) {
-         parcel.writeInt(0)
-      } else {
-         parcel.writeInt(1)
-         // A Boolean takes two ints: 1 then 1 for true, 1 then 0 for false, and a single 0 for
-         // null.
-         parcel.writeInt(if (isDisabled) 1 else 0)
       }
       parcel.writeString(name)
       parcel.writeString(networkConfigFilePath)
@@ -88,15 +85,17 @@
                com.aldevia.common.entities.orchestrator.serverdata.VMSpecificationProvider.CREATOR.createFromParcel(parcel)
             }
 
+         // Holds the presence of id and isDisabled and the value of isDisabled, see writeToParcel.
+         val scalarBits = parcel.readInt()
+
          var tmpId: Long? = null
-         if (parcel.readInt() != 0) {
+         if ((scalarBits and 1) != 0) {
             tmpId = parcel.readLong()
          }
 
          var tmpIsDisabled: Boolean? = null
-         if (parcel.readInt() != 0) {
-            // Any non-zero int reads as true, which matches the 1 or 0 written for isDisabled.
-            tmpIsDisabled = parcel.readInt() != 0
+         if ((scalarBits and 2) != 0) {
+            tmpIsDisabled = (scalarBits and 4) != 0
          }
 
          val tmpName = parcel.readString()
